The home screen's banner carousel forgets where the user was. If someone swipes to a later banner page, scrolls the home list down far enough for the banner row to leave the screen, and then scrolls back up, the carousel is back on the first page. The list gets rebuilt through clearAdapter and addDatas, and that is the only time the carousel should start from the beginning. Otherwise the banner should show the page the user last chose. The rest of the screen and all click handling should stay as they are.

The banner row is a BannerHolder wrapping a ViewPager. Its bind builds a fresh PagerAdapter around the shuffling list every time it runs. The comment above bind presents that as a feature: a recycled banner row drops the old pages and shows the new list. The cost is that nothing remembers which page was showing. Setting a new adapter probably puts the ViewPager back on item 0. So whenever RecyclerView recycles the banner row and binds it again, which happens whenever the row scrolls out of view and back, the user lands on the first page.

The holder itself cannot hold the state. RecyclerView can hand the row to a different holder instance, and a holder can be thrown away entirely. The adapter owns the row list and outlives every holder, so it is the right owner. I give it one private int, bannerPage. A single field is enough because addDatas adds at most one banner row per call, holding the whole shuffling list. The one exception is a caller that calls addDatas twice without clearAdapter. Then two banner rows would share the field. The clamp described below keeps that case safe, even though it does not track the two rows separately.

To learn the page, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes into bannerPage. I register it in onCreateViewHolder, right after building the BannerHolder, and not in bind. bind runs again on every recycle, and addOnPageChangeListener accumulates listeners, so registering there would stack a new one each time. Doing it at creation gives each holder exactly one listener. That is also why onCreateViewHolder's final ternary becomes an explicit branch: the banner holder needs a few lines of setup before it is returned. Keeping BannerHolder's constructor unchanged means nothing else that builds a holder is affected.

To restore the page, bind gains a second parameter, the starting page. After setAdapter it calls setCurrentItem with that page and smooth scrolling off, so the returning row appears directly on the remembered page and does not animate across from the first. onBindViewHolder passes bannerPage. BannerHolder is a static nested class and only this adapter binds it, so changing bind's signature breaks no outside caller. FindRecycleAdapter only reuses CellHolder and CATEGORY, and neither changes. The comment on bind now says the remembered page is reopened.

The page is clamped with Math.min against list.size() - 1. addDatas never adds an empty shuffling list, so that bound is never negative. If a later list is shorter than the page that was stored, the carousel opens on its last page and never asks for a page that does not exist. The setCurrentItem call itself fires onPageSelected when the item changes. That only writes back the value just passed in, which is harmless. The value is read into the bind argument before setAdapter runs, so anything the pager reports during setAdapter cannot change which page is restored.

clearAdapter sets bannerPage back to 0. HomeFragment calls clearAdapter before addDatas whenever the adapter already has rows, and a freshly loaded carousel should open on its first banner. Without the reset, a reload would carry an old position over into unrelated content. The comment on the new field records both rules: restore on recycle, reset on clear.

Example: three shuffling items, and the user swipes to index 2. The row scrolls off, is recycled, and is bound again. Today the pager shows index 0. With the new lines, bannerPage is 2, Math.min(2, 2) is 2, and the pager opens on the third banner. Second example: the data reloads with two shuffling items. clearAdapter has set bannerPage to 0, so the new carousel starts at index 0. Had the field somehow still held 2, the clamp would give Math.min(2, 1) = 1.

A test should cover these cases. Selecting a page, recycling the banner holder and rebinding it should show that page. After clearAdapter followed by addDatas, the carousel should be on page 0. Binding a list shorter than the stored page should land on the last page. Rebinding the same holder several times should leave exactly one page-change listener, so that one swipe updates bannerPage once. Category cells, article rows and banner page clicks are untouched and need only the existing checks.

@@ -45,6 +45,11 @@
      * bound with a null listener.
      */
     private ItemClickListenerVoice listener;
+    /**
+     * Page last selected in the banner carousel. A banner row that is scrolled away and recycled
+     * opens again on this page instead of the first; clearAdapter sets it back to 0.
+     */
+    private int bannerPage;
 
     public HomeRecycleAdapter(Context context, boolean showImg) {
         this.showImg = showImg;
@@ -75,6 +80,7 @@
 
     public void clearAdapter() {
         items.clear();
+        bannerPage = 0;
         notifyDataSetChanged();
     }
 
@@ -94,7 +100,19 @@
         if (viewType == ARTICLE) {
             return new ComplexRecycleAdapter.ArticleHolder(parent);
         }
-        return viewType == CATEGORY ? new CellHolder(parent, R.layout.item_category_cell) : new BannerHolder(parent);
+        if (viewType == CATEGORY) {
+            return new CellHolder(parent, R.layout.item_category_cell);
+        }
+        BannerHolder banner = new BannerHolder(parent);
+        // Registered once per holder rather than on every bind, so a recycled banner row keeps a
+        // single listener that records the page the user lands on.
+        banner.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                bannerPage = page;
+            }
+        });
+        return banner;
     }
 
     @Override
@@ -108,7 +126,7 @@
         } else if (holder instanceof CellHolder) {
             ((CellHolder) holder).bind((GlobalArticleItem) item);
         } else {
-            ((BannerHolder) holder).bind((List<GlobalArticleItem>) item);
+            ((BannerHolder) holder).bind((List<GlobalArticleItem>) item, bannerPage);
         }
     }
 
@@ -152,9 +170,10 @@
 
         /**
          * A new PagerAdapter is created on every bind, so a recycled banner row drops the previous
-         * row's pages and shows the new list.
+         * row's pages and shows the new list. The pager then jumps, without animation, to page,
+         * capped at the last page of list.
          */
-        void bind(final List<GlobalArticleItem> list) {
+        void bind(final List<GlobalArticleItem> list, int page) {
             pager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -183,6 +202,7 @@
                     container.removeView((View) object);
                 }
             });
+            pager.setCurrentItem(Math.min(page, list.size() - 1), false);
         }
     }
 }
